In the rows bound by bindRajah, the greenback text ignores the user's font size setting. Someone who chooses larger text on the device still gets this line, including the red "Expired" style message, at a fixed size. It should scale with that setting in both of its styles. Rows must look unchanged at the default font size, with the same texts, colors and visibility.

bindRajah gives greenback one of two styles. When item.hydragogue() is not blank, the text is 14 units high in color_E94E4E; otherwise it is 13 units high in color_A3A09E and shows item.jallerio(). Both setTextSize calls pass TypedValue.COMPLEX_UNIT_DIP. That unit accounts for screen density only, so the font scale never enters the calculation. Because the call runs on every bind, it also overrides any scalable size that the layout may declare for this view.

The fix is to pass COMPLEX_UNIT_SP with the same numbers. Dropping the calls and relying on the layout's size is not an option, because the two styles differ in size and a recycled view keeps whatever the previous item gave it. Multiplying by the font scale by hand would also be wrong: newer Android versions scale large fonts along a curve, and the SP unit already handles that. I also want the unit to appear only once, so I determine first whether hydragogue() is blank and make a single setTextSize call that picks 14f or 13f. Color and text stay in the two branches. That way one style cannot later scale while the other stays fixed.

Take a screen with density 3 and an item whose hydragogue() is "Expired". At font scale 1.0 the text is 42 pixels high under DIP, and SP gives 42 pixels as well. At a font scale of 1.3, DIP still gives 42 pixels, while SP gives about 54.6 where scaling is linear. An item with a blank hydragogue() and a jallerio() of "Food" stays at 39 pixels today at either scale; with SP it goes from 39 to about 50.7. A user with a smaller font setting gets smaller text in the same way, which is what that setting asks for.

If both texts are blank, greenback stays hidden by the isVisible line and still receives the 13 style with blank text, so a recycled row starts from a known state as before. The KDoc example on bindRajah speaks of 14dp and 13dp, so it has to change to sp. Callers notice only the scaled text: the activity's adapter and the helper that passes its list to setItems need no change. One thing remains to be checked in the row layout: if it fixes the row height or the height of greenback, larger text could be clipped there.

A test should bind one item with a non-blank hydragogue() and one with only jallerio(), at font scale 1.0 and at a larger one. It should assert that textSize matches the old DIP value at 1.0 and equals the SP conversion of 14 and 13 at the larger scale. Binding both items to the same holder, in either order, would also pin down that neither size nor color leaks from the previous item.

@@ -117,8 +117,9 @@
 
     /**
      * Worked example: if hydragogue() is "Expired" and jallerio() is blank, greenback shows
-     * "Expired" at 14dp in color_E94E4E. If both are blank, greenback is hidden, and the else
-     * branch still gives it the 13dp style and blank text.
+     * "Expired" at 14sp in color_E94E4E. If both are blank, greenback is hidden, but it still gets
+     * the 13sp style and blank text. Both sizes follow the user's font size setting; at the default
+     * setting they equal 14dp and 13dp.
      */
     fun rajah_2.bindRajah(item: blower.ScanResultItem) {
         val res = root.resources
@@ -127,14 +128,15 @@
         // The view is hidden only when both texts are blank. When hydragogue() is not blank it
         // wins over jallerio().
         greenback.isVisible = !(item.hydragogue().isBlank() && item.jallerio().isBlank())
-        // Size and color are set in both branches because a recycled view keeps whatever style the
-        // previous item gave it.
-        if (!item.hydragogue().isBlank()) {
-            greenback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Size and color are set on every bind because a recycled view keeps whatever style the
+        // previous item gave it. The size is in SP so that the text follows the user's font size
+        // setting, and the unit is given once so that both styles always scale alike.
+        val prominent = !item.hydragogue().isBlank()
+        greenback.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (prominent) 14f else 13f)
+        if (prominent) {
             greenback.setTextColor(res.getColor(R.color.color_E94E4E))
             greenback.text = item.hydragogue()
         } else {
-            greenback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             greenback.setTextColor(res.getColor(R.color.color_A3A09E))
             greenback.text = item.jallerio()
         }
